The configuration dump stops at the first problem. If the player has no AWTVideoSizeControl, or one screen device cannot be queried, the exception aborts the whole snapshot. The graphics and background templates then never reach the log, which are often the ones being diagnosed. Each device should be logged on its own, and a missing video size control should be reported as a log line instead of failing.

Today `dump` runs all of its steps inside one try block that catches Throwable. The header, the video template, the video size line, the graphics template and the background template all share that handler. Any failure prints a stack trace and skips every later step. The doc comment even says so. `dumpTemplate` already isolates failures per preference, but nothing isolates the devices from each other.

The most likely trigger is the video size step. `player.getControl("javax.tv.media.AWTVideoSizeControl")` returns null when the player does not offer that control, and the cast lets the null through. `dumpVideoSize` then calls `videoSize.getSize()` and throws a NullPointerException. Take a player without the control. The output is the "----- id -----" header, the "VT ..." lines, and then a stack trace; no "GT" or "BT" line appears. The same happens if a default device or its current configuration comes back null on some platform: everything after that device is lost.

I fix it in two places. In `dump`, each step gets its own try/catch on Throwable, so a failure prints its stack trace and the next device is still logged. The header stays in the first block together with the video template, as before. The null-player check keeps its behaviour and its comment, and only the call it guards gets wrapped. I rewrite the doc comment to describe per-step containment, since the old one would become false. In `dumpVideoSize`, a null control is reported as "AWTVideoSize: unsupported" and the method returns. That states the fact in the log instead of relying on a stack trace. I prefer this to only catching the exception in `dump`, because a missing control is an expected platform difference, not an error.

I considered wrapping each step in a shared helper that takes a callback. That would need an interface or anonymous classes for each step, and the file's plain, pre-generics style argues for inline try blocks. Catching Throwable per step matches what the method already did, so errors are still printed the same way.

With the player above, the new output is the header, the "VT ..." lines, "AWTVideoSize: unsupported", then the "GT ..." and "BT ..." lines. With a player that has the control, the output is unchanged: the same lines in the same order, because nothing else about formatting moves. Suppose the background device lookup throws. Previously that was the last step anyway, so only a stack trace results, and it still does. But if the graphics lookup throws, the background template is now still logged. A test should pin three things. A player returning null from `getControl` yields the "unsupported" line followed by graphics and background output. A null player still logs all three templates without the video size line. A throwing graphics device does not suppress the background lines.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Any Throwable from one step is printed and ends the whole dump, so later devices are not
-	 * logged after a failure; per-preference errors are contained inside dumpTemplate instead.
+	 * Each step runs in its own try block, so a Throwable from one device is printed and the
+	 * remaining devices are still logged; per-preference errors are contained inside dumpTemplate.
 	 */
 	final void dump(String id, Player player) {
 		try {
@@ -89,18 +89,30 @@
 
 			dumpTemplate(HScreen.getDefaultHScreen().getDefaultHVideoDevice()
 					.getCurrentConfiguration().getConfigTemplate());
-
-			// A null player skips only the video-size line; the three template dumps still run.
-			if (player != null) {
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// A null player skips only the video-size line; the three template dumps still run.
+		if (player != null) {
+			try {
 				AWTVideoSizeControl videoSize = (AWTVideoSizeControl) player
 						.getControl("javax.tv.media.AWTVideoSizeControl");
 				dumpVideoSize(videoSize);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-
+		}
+
+		try {
 			dumpTemplate(HScreen.getDefaultHScreen()
 					.getDefaultHGraphicsDevice().getCurrentConfiguration()
 					.getConfigTemplate());
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
 			dumpTemplate(HScreen.getDefaultHScreen()
 					.getDefaultHBackgroundDevice().getCurrentConfiguration()
 					.getConfigTemplate());
@@ -142,11 +154,17 @@
 
 	/**
 	 * Logs the source and destination rectangles of the current size, then the x and y scale
-	 * factors, or "null" when the control reports no size.
+	 * factors, or "null" when the control reports no size, or "unsupported" when the player
+	 * offers no such control.
 	 */
 	private void dumpVideoSize(AWTVideoSizeControl videoSize) {
 		String id = "AWTVideoSize: ";
 		AWTVideoSize size = null;
+
+		if (videoSize == null) {
+			Log.msg(id + "unsupported");
+			return;
+		}
 
 		if ((size = videoSize.getSize()) != null) {
 			Log
